When a non-forced getUserStates call cannot reach the server, users whose cached state is over a minute old are missing from the answer. If all of them are that old, the caller gets a failure although we still hold states. The reverse also happens: an empty result can be reported as success. After a failed request, callers should get the last known state of every user they asked about, and a failure only when nothing is cached. Cached states in any answer should be current when it is delivered. Forced requests stay unchanged.

The trouble comes from one value, localMap, which getUserStates builds before the request goes out. It takes the caller's ids, removes every id in requestUserIds and looks up the rest in the cache. That is the right set for completing a successful reply, because the server answers for the removed ids. The failure handler uses the same map, though, and there the removed ids are exactly the ones nobody answers for. Their old states are probably still sitting in stateMap, but the handler never looks for them.

Take ids [a, b], where a was fetched ten seconds ago and b five minutes ago, both cached. Only b is requested. If that request fails, today's handler calls onSuccess with {a} and b is simply missing. Now take [b] alone: haveUserIds ends up empty, the lookup gives null, and the caller gets onFailed. With the new lines the first call answers {a, b} and the second answers {b}, both through onSuccess with the existing message that the request failed but local data is available.

The opposite error is in the test itself. The handler checks only localMap != null, so a map with nothing in it counts as local data and the caller is told of a success whose message claims the local data is not empty. A list holding a blank id next to one that was never fetched probably gets there, since the blank id is not requested and so stays in haveUserIds. Requiring a non-empty map makes the message true and turns that case into the failure it is. A caller will notice this, so the task has to state it.

The timing of the lookup matters as well. Because localMap is filled before the request, it holds whichever beans were cached then. If another call refreshes a while this one is waiting, a success merges the older bean for a into its result, even though stateMap already has the newer one. Say a is 0 when the request starts and becomes 1 before the reply: today the answer carries 0, and with the lookup moved into the handlers it carries 1. Both handlers therefore read the cache when they run, each for its own set of ids.

That leaves two lists to keep instead of one map. freshUserIds is the old haveUserIds under a name that says what it holds, and the success path still merges only those. I do not want to fill in old states for users the server left out of a successful reply, because that reply is newer information than our cache. allUserIds serves the failure path. It is a copy, because the lookup now happens later and the caller is free to alter its own list in the meantime.

I considered putting the fallback into requestUserState instead. Forced requests call it directly with the caller's own callback, so they would start reporting success on a failed refresh, and someone who forces a request presumably wants to know it failed. Keeping the fallback in the wrapping callback confines it to the non-forced path. Handing old states back as a success is a judgement call, but the present message already shows that intent, and several list adapters read StateHelper.stateMap directly, so old states already reach the screen that way.

The fallback must not make old data look fresh. The failure handler only reads and writes no timestamp, so b remains due and the next call should request it again. If the cache is emptied while a request is running, the late lookup finds nothing and the failure is passed on, which seems right to me. The comment above the failure branch explains the null case in terms that no longer hold, so it has to be rewritten, and the class comment and the isForceRequest description should mention the fallback.

Tests should pin down the failing request with one fresh and one old id, with only old ids, and with nothing cached, where onFailed must receive the original result. A further case should replace the cached bean for a fresh id between sending and a successful reply and expect the newer bean. One more should fail a forced request while states are cached and still expect onFailed.

@@ -2,9 +2,10 @@
  * Keeps a process-wide cache of each user's state and per-platform network state, and fetches it
  * from the server when it is missing or stale. getUserStates decides for each id whether a cached
  * value from the last minute can be used, sends the rest to requestUserState, and merges the
- * server reply with the cached entries before calling back. requestUserState sends the request on
- * an IO thread and delivers results on the main thread. dealUserStateAndNetState parses the reply
- * and is the only code here that writes both static maps.
+ * server reply with the cached entries before calling back. When that request fails it answers
+ * with whatever is cached for the ids, however old. requestUserState sends the request on an IO
+ * thread and delivers results on the main thread. dealUserStateAndNetState parses the reply and
+ * is the only code here that writes both static maps.
  */
 package com.selmelia.jyt.sdk.helper;
 
@@ -91,7 +92,8 @@
     /**
      * @param userId              当前用户id
      * @param userIds             要请求的用户ids
-     * @param isForceRequest      是否强制请求状态
+     * @param isForceRequest      是否强制请求状态；非强制请求失败时，返回本地缓存的状态（可能已过期），
+     *                            本地没有任何缓存时才回调失败
      */
     public static void getUserStates(Context context, boolean openAPI, String userId, List<String> userIds, boolean isForceRequest, final CommonCallback commonCallback) {
         // A forced request skips the freshness check and any merging: the caller's callback gets
@@ -145,10 +147,12 @@
         }
 
         // requestUserIds is non-empty here, so userIds is non-null. removeAll drops every
-        // occurrence of a requested id, so localMap and the server reply cover disjoint ids.
-        List<String> haveUserIds = new ArrayList<>(userIds);
-        haveUserIds.removeAll(requestUserIds);
-        final Map<String, StateBean> localMap = getLocalUserStates(haveUserIds);
+        // occurrence of a requested id, so freshUserIds and the server reply cover disjoint ids.
+        final List<String> freshUserIds = new ArrayList<>(userIds);
+        freshUserIds.removeAll(requestUserIds);
+        // A copy, because it is read after the request and the caller may change its own list
+        // in the meantime.
+        final List<String> allUserIds = new ArrayList<>(userIds);
 
         requestUserState(context, openAPI, userId, requestUserIds, new CommonCallback() {
             @Override
@@ -157,10 +161,12 @@
                     return;
                 }
 
-                // localMap is null only when every id needed requesting and the remaining list was
-                // empty, and then the failure is passed on. Otherwise a failed request still
-                // reports success with just the cached part, even when that part is an empty map.
-                if (localMap != null) {
+                // No newer state is coming, so the last known state of every id is used, including
+                // the stale ones that were just requested. Their timestamps are left alone, so
+                // they are requested again on the next call. The failure is passed on only when
+                // nothing at all is cached.
+                Map<String, StateBean> localMap = getLocalUserStates(allUserIds);
+                if (localMap != null && !localMap.isEmpty()) {
                     LogUtils.debug(TAG, "接口请求数据失败，但是本地数据不为空");
                     commonCallback.onSuccess(new Results(true, "接口请求数据失败，但是本地数据不为空", localMap));
                 } else {
@@ -181,6 +187,10 @@
                     lastStatusMap = new HashMap<>();
                 }
 
+                // The cache is read now rather than before the request, so a state that another
+                // call refreshed in the meantime is not answered with its older value. Only the
+                // fresh ids are added; the server has already answered for the others.
+                Map<String, StateBean> localMap = getLocalUserStates(freshUserIds);
                 if (localMap != null && !localMap.isEmpty()) {
                     lastStatusMap.putAll(localMap);
                 }
